The help screen tests only check scrolling for the first entry. The other topic entries are never opened, so a topic whose text scrolls wrongly, starts partway down or keeps overflowing at its end would still pass. The question tests are also loose. The hibernate test presses Down and Fire while the question is open but checks nothing afterwards. The reset test checks the name before the answer but not the money. I want every topic entry scrolled to its end under the same step-by-step checks, and the question tests to prove that the pet stays untouched until the question is answered.

Today the scrolling test does four things inline. It starts a pet, opens help and selects entry 0. It waits for `repaintThread`, calls `hideNotify` and joins the loop for up to 5000 ms. Then it paints and presses Down while `textOverflow` is true, asserting that `textScroll` climbs by exactly one per press. It ends by pressing once more past the end and checking that `textScroll` stays put. This is a good check, but it runs only against entry 0. The header comment says entries 8 and 7 ask questions, so entries 0 through 6 are probably all topic text, and none of 1 to 6 is ever scrolled.

The simplest way to cover them is to move the scrolling body into a private helper that takes the entry index and returns how far it scrolled. The existing test then calls the helper with 0 and keeps its `scroll > 0` assertion. A new test loops over 0 to 6 and calls the same helper. I won't demand `scroll > 0` for every entry, because a short topic can fit on one screen. For such an entry the loop never runs, and the past-end press only has to leave `textScroll` at 0. That is still a useful check, since a topic that fits must not scroll.

The helper starts each entry with `Host.startWithPet()` rather than reusing one help screen. I don't know how to go back from a topic to the menu, and I don't know whether `textScroll` resets when a new entry opens on an already scrolled canvas. A fresh start gives every entry the same starting state. The hibernate test shows that starting again reuses the emulator and restarts the MIDlet, so this is the way the file already gets a clean screen. The helper assigns the `help` field as it does now, so `select` keeps working unchanged.

The helper also sharpens the checks while it runs them. First, after `loop.join(5000)` it asserts that the loop is no longer alive. The whole test rests on the test being the only painter, and today a join that times out would pass silently and leave two threads painting.

Second, after the first paint it asserts that `textScroll` is 0, so a topic that opens scrolled part of the way down is caught. The current loop already implies this for overflowing text, because the first press must give 1. For text that fits, nothing pinned it down before.

Third, after the past-end press it paints again and asserts that `textOverflow` is false. This proves the end state really fits rather than relying only on the loop's exit.

Every assertion inside the helper carries an "entry N" message. When the loop over 0 to 6 fails, the report then names the topic.

Take two examples. Suppose entry 0 needs three Down presses. Today the test sees `textScroll` go 1, 2, 3, stay at 3 after the extra press, and passes. With the new lines the same sequence passes, and it also checks that scrolling started from 0, that the loop thread is dead and that overflow is false at scroll 3. Now suppose entry 4 had a bug where its text kept overflowing forever. Today nothing opens entry 4, so nothing fails. With the new test the loop keeps pressing Down. Either the step assertion fails the moment `textScroll` stops rising, or the final overflow check fails with "entry 4" in the message.

The question tests get smaller additions in the same spirit. In the reset test, the comment says opening entry 8 only asks. It already checks `hasName()` at that point, but money is the field the test later shows being wiped to 0. Asserting that money is still 30 before the answering press makes "only asks" cover both fields the test looks at.

The hibernate test carries the comment "The question keeps the menu below it still, so Down and Fire can't open Reset", but it asserts nothing after those two presses. After Down I will check that `selectedIndex` is still 7; the test itself wrote it as an Integer through `Host.set`, so reading it back compares cleanly. After Fire I will check that the pet is still born, that money is still 77 and that the current screen is still a `PetHelpCanvas`. If Down had moved to entry 8 and Fire had opened Reset, Reset would only have asked, so the pet would not yet be wiped. The `selectedIndex` check catches the move at the moment it happens, not at the end of the test. Checking the screen type matches how the test already detects the exit, so it agrees with the later await.

Nothing about the existing flow changes. The presses, their order, the exit await and the checks on the reloaded pet all stay as they are, and the existing scrolling test keeps its name and its `scroll > 0` assertion.

The header comment currently describes a single scrolling check on one entry. I'll update it to say that the checks run for entry 0 and for every topic entry from 0 to 6, each on a freshly started pet, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen over a pet from Host.startWithPet, picks entries by writing selectedIndex
- * and pressing key -7, then reads the screen's fields back by reflection. The scrolling check
- * stops the repaint thread and does its own painting, pressing Down while textOverflow stays true.
+ * and pressing key -7, then reads the screen's fields back by reflection. The scrolling checks
+ * stop the repaint thread and do their own painting, pressing Down while textOverflow stays true,
+ * once for entry 0 and once for every topic entry from 0 to 6, each on a freshly started pet.
  * Entries 8 and 7 each ask a question first. Entry 8 then wipes the pet, and entry 7 exits, after
  * which a second Host.start loads the pet saved to the in-memory record store.
  */
@@ -25,31 +26,54 @@
         help.keyPressed(-7);
     }
 
-    @Test
-    public void topicTextScrollsOnlyWhileTextIsLeft() throws Exception {
+    /**
+     * Opens entry index on a freshly started pet's help screen and presses Down until its text
+     * stops overflowing, checking every step. Returns how far the text scrolled.
+     */
+    private int scrollTopicToEnd(int index) throws Exception {
+        String entry = "entry " + index;
         Host.startWithPet().showHelp();
         help = Host.screen(PetHelpCanvas.class);
-        select(0);
+        select(index);
         // The test is the only one that paints: the screen's repaint loop is stopped as when it is hidden.
         Host.await("repaint loop", () -> help.repaintThread != null);
         Thread loop = help.repaintThread;
         help.hideNotify();
         loop.join(5000);
+        assertFalse(entry, loop.isAlive());
         int down = help.getKeyCode(Canvas.DOWN);
         int scroll = 0;
         // textOverflow is read only after a paint, so each check sees the text laid out at the
         // current scroll.
         Host.paint(help);
+        // A topic opens at the top of its text.
+        assertEquals(entry, 0, Host.get(help, "textScroll"));
         while (((Boolean) Host.get(help, "textOverflow")).booleanValue()) {
             help.keyPressed(down);
             // Each Down press must raise textScroll by exactly one.
-            assertEquals(++scroll, Host.get(help, "textScroll"));
+            assertEquals(entry, ++scroll, Host.get(help, "textScroll"));
             Host.paint(help);
         }
-        assertTrue(scroll > 0);
-        // One more press past the end leaves textScroll where it was.
+        // One more press past the end leaves textScroll where it was, and the text still fits.
         help.keyPressed(down);
-        assertEquals(scroll, Host.get(help, "textScroll"));
+        assertEquals(entry, scroll, Host.get(help, "textScroll"));
+        Host.paint(help);
+        assertFalse(entry, ((Boolean) Host.get(help, "textOverflow")).booleanValue());
+        return scroll;
+    }
+
+    @Test
+    public void topicTextScrollsOnlyWhileTextIsLeft() throws Exception {
+        assertTrue(scrollTopicToEnd(0) > 0);
+    }
+
+    @Test
+    public void everyTopicScrollsOneStepAtATimeAndStopsAtItsEnd() throws Exception {
+        // Entries 7 and 8 ask questions instead of showing text, so the topics are 0 to 6. A topic
+        // short enough to fit must not scroll at all.
+        for (int index = 0; index <= 6; index++) {
+            scrollTopicToEnd(index);
+        }
     }
 
     @Test
@@ -62,6 +86,7 @@
         select(8);
         // Opening the entry only asks: the pet keeps its name until the next press answers.
         assertTrue(pet.hasName());
+        assertEquals(30, pet.money);
         help.keyPressed(-7);
         assertFalse(pet.isBorn());
         assertEquals(0, pet.money);
@@ -83,7 +108,12 @@
         select(7);
         // The question keeps the menu below it still, so Down and Fire can't open Reset
         help.keyPressed(help.getKeyCode(Canvas.DOWN));
+        assertEquals(7, Host.get(help, "selectedIndex"));
         help.keyPressed(help.getKeyCode(Canvas.FIRE));
+        // Fire did not reach Reset: the pet is untouched and the help screen is still up.
+        assertTrue(pet.isBorn());
+        assertEquals(77, pet.money);
+        assertTrue(Host.current() instanceof PetHelpCanvas);
         help.keyPressed(-7);
         help.keyPressed(-7);
         Host.await("exit", () -> Host.current() == null || !(Host.current() instanceof PetHelpCanvas));
